Once the loading dialog is up, asking it to show the loading indicator again does nothing: the first message stays, and if the dialog has switched to its error message with the close button, it stays stuck in error mode. A screen that retries an operation after an error, or moves on to a new step, cannot reuse the dialog it already has. Calling show while a dialog is present should update the message and bring back the spinner with the close button hidden. This should follow the same main-thread ordering as hide and error display, and survive rotation.

Today showLoadingIndicator looks up a fragment under the class-name tag and only creates and shows a new LoadingDialog when that lookup returns null. When the lookup finds a dialog, the method does nothing at all, and the comment above it says so: repeated calls keep the first message. The dialog itself only knows one transition, showError, which sets isError, stores the text, hides the progress bar and reveals the close button. Nothing ever goes the other way.

That leaves two visible gaps. A caller that shows "Loading" and then wants to say "Saving" while the same dialog is up gets no change. Worse, a caller that hit an error, showed it through showError, and then retries by calling showLoadingIndicator again finds the error text and close button still on screen. The retry runs without a spinner, and the user can close the dialog in the middle of it.

The fix has two halves. The dialog needs a method that is the reverse of showError: it clears isError, stores the new text, shows the progress bar again, sets the text and hides the close button. And showLoadingIndicator needs an else branch for when a dialog already exists, so that the new message reaches it.

I store isError and mText before touching any view. isError and mText are the state that getCustomView reads when the dialog view is built again for a retained instance. If the reverse method only changed views, a rotation right after a retry would rebuild the view from a stale isError of true, and getCustomView would call showError again with the old text. Storing the state first means a rebuilt view starts in loading mode with the new text, which is what the getCustomView comment already describes as the default.

The dialog can be found by tag while its views are not bound yet. That happens when the fragment is attached but the dialog view has not been inflated, or during the window of a retained instance between onDestroyView and the next onCreateDialog. In the first case the bound fields are still null. So the new method returns after storing the state when mTxtloading is null, and getCustomView picks up that state when it runs. It sets mText on the text view and only applies error mode when isError is true. In the retained-instance window the fields probably still point at the old views, because unbinder is never called. Updating those detached views does no harm, and the stored state again drives the rebuild.

Next is how showLoadingIndicator delivers the update. The code suggests calling the new method directly on the found fragment, since the lookup is already synchronous. I prefer posting it to HANDLER instead, because hideLoadingIndicator and showError both post their work there. A caller doing showError("e") followed at once by showLoadingIndicator("b") would otherwise have the loading update run first. Then the queued ErrorTask would run afterwards and leave the dialog in error mode, the opposite of what the caller asked for. Posting keeps the calls in the order they were made, and it keeps every view change on the main thread, as the other two paths do.

The posted task is a small Runnable modelled on ErrorTask. It holds the FragmentManager through a WeakReference and carries the message. When it runs, it looks the dialog up by the same tag and calls the new method. Unlike ErrorTask and HideTask, it does not retry. It is only posted when the lookup in showLoadingIndicator already found a dialog, so the asynchronous-add case that the retries exist for does not arise. If the dialog has gone by the time the task runs, for example because an earlier hide dismissed it, there is nothing to update. Dropping the message then matches today's outcome, where that show call is ignored. Because it never reposts itself, it also needs no removeCallbacks call.

Some edge cases stay as they are. If a hide was posted just before the show, the hide dismisses the dialog, and the loading task may still find the fragment while its removal is pending. It then updates a dialog that is already closing, so nothing new appears. This is no worse than today. A second show issued before the first add has been committed still finds nothing by tag and adds a second dialog. That race exists already and is not what this change is about. An ErrorTask that is still retrying because no dialog was found keeps its old behaviour.

Here are two examples with concrete values. Start with a dialog shown with "Loading", then showError("Network down"), then showLoadingIndicator("Retrying"). Today the dialog keeps "Network down" with the close button visible and no spinner. After the change, the posted task runs after the ErrorTask. It sets isError to false and mText to "Retrying", makes the progress bar visible, sets the text to "Retrying" and hides the close button. A rotation afterwards rebuilds the view with "Retrying" in loading mode. In the second example, showLoadingIndicator("Loading") is followed later by showLoadingIndicator("Saving"). Today the text stays "Loading". After the change it reads "Saving".

The case where no dialog exists is unchanged: a new LoadingDialog gets mText from the argument and is shown under the class-name tag. Callers that take the LoadingView from the fragment manager keep the same interface, since no method signature on the view changes. The test that looks the dialog up by the class-name tag still finds a DialogFragment there.

Three comments need updating along with the code. The file header says showing adds the dialog only when none is present, and that hiding and error display are posted with retries. It now has to say that a present dialog gets its message updated and returns to loading mode, and that message updates are posted too, without retries. The comment in showLoadingIndicator about keeping the first message becomes false and is rewritten. The javadoc of showError can mention that the new method undoes it. In getCustomView I only sharpen the comment to say that the stored text may come from either transition.

A test should pin down four things. After showError and then showLoadingIndicator with a new message, and once the main looper has been run, the close button is gone, the progress bar is visible and the text view shows the new message. A second showLoadingIndicator on a loading dialog changes only the text. After such an update the fragment under the tag is still the same instance, so no second dialog has been added. And a recreated activity, with the retained instance rebuilding its view after the update, shows the new message in loading mode rather than the old error.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable, retained dialog fragment showing a spinner with a message, which can switch in
- * place to an error message with a close button. Callers use the LoadingView from view(fm):
- * showing adds the dialog under the class-name tag only when none is present. Hiding and error
- * display are posted to the main thread and look the dialog up by that same tag, retrying for a
- * while because the add is committed asynchronously. isError and mText survive configuration
- * changes, so a rebuilt dialog view shows the same message and mode.
+ * place to an error message with a close button and back to loading mode. Callers use the
+ * LoadingView from view(fm): showing adds the dialog under the class-name tag when none is
+ * present, and otherwise updates the present dialog's message and returns it to loading mode.
+ * Hiding, error display and such message updates are posted to the main thread and look the
+ * dialog up by that same tag; hiding and error display retry for a while because the add is
+ * committed asynchronously, while a message update is dropped if the dialog has gone. isError
+ * and mText survive configuration changes, so a rebuilt dialog view shows the same message and
+ * mode.
  */
 package com.valrelor.appwareframe.view;
 
@@ -61,13 +64,16 @@
 
             @Override
             public void showLoadingIndicator(String msg) {
-                // The tag lookup means repeated calls while a dialog exists show nothing new and
-                // keep the first message.
+                // The tag lookup means repeated calls while a dialog exists reuse it: the new
+                // message and loading mode are applied on the main thread, after any hide or
+                // error display posted before this call.
                 Fragment fragment = fm.findFragmentByTag(LoadingDialog.class.getName());
                 if (fragment == null) {
                     LoadingDialog dialog = new LoadingDialog();
                     dialog.mText = msg;
                     dialog.show(fm, LoadingDialog.class.getName());
+                } else {
+                    HANDLER.post(new LoadingTask(fm, msg));
                 }
             }
 
@@ -133,8 +139,8 @@
         unbinder = ButterKnife.bind(this, view);
         mTxtloading.setText(mText);
 
-        // A view rebuilt after rotation starts in loading mode, so the stored error state is
-        // applied again.
+        // A view rebuilt after rotation starts in loading mode with the stored text, which may
+        // come from show, showLoading or showError, so the stored error state is applied again.
         if (isError) {
             showError(mText);
         }
@@ -143,8 +149,26 @@
     }
 
     /**
+     * Returns the dialog to loading mode with the given message: the spinner shows again and the
+     * close button is hidden. The state is stored first, so if the views are not bound yet,
+     * getCustomView builds them from it later.
+     */
+    public void showLoading(String theMessage) {
+        isError = false;
+        mText = theMessage;
+        if (mTxtloading == null) {
+            return;
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+
+        mTxtloading.setText(theMessage);
+
+        mBtnClose.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the spinner for the message and a close button; it uses the bound views, so it must
-     * run after getCustomView has bound them.
+     * run after getCustomView has bound them. showLoading switches back.
      */
     public void showError(String theErrorMessage) {
         isError = true;
@@ -202,6 +226,30 @@
         }
     }
 
+    private static class LoadingTask implements Runnable {
+
+        private final Reference<FragmentManager> mFmRef;
+        private final String mMessage;
+
+        public LoadingTask(@NonNull FragmentManager fm, String message) {
+            mFmRef = new WeakReference<>(fm);
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            FragmentManager fm = mFmRef.get();
+            if (fm != null) {
+                LoadingDialog dialog = (LoadingDialog) fm.findFragmentByTag(LoadingDialog.class.getName());
+                // The dialog was present when this task was posted; if it has gone since, there
+                // is nothing to update and no retry is needed.
+                if (dialog != null) {
+                    dialog.showLoading(mMessage);
+                }
+            }
+        }
+    }
+
     private static class HideTask implements Runnable {
 
         private final Reference<FragmentManager> mFmRef;
